A WrappedConstantState of kind 0 loses the theme. When newDrawable is called with resources and a theme, the wrapped state never receives the theme, so theme attributes in the inner drawable cannot be resolved at creation. canApplyTheme also answers false, even when the wrapped state can take a theme.

Kind 0 should support themes as kind 1 does: the theme reaches the wrapped state, the result is still a WrappedDrawable, and canApplyTheme gives the wrapped state's answer. Kind 1, the remaining kinds and the calls without a theme should behave as they do now.

The themed newDrawable has a branch only for kind 1. Every other kind goes to super.newDrawable(res, theme), and the platform default there calls newDrawable(res). For kind 0 that call builds a WrappedDrawable around the wrapped state's newDrawable(res), so the theme is gone before the wrapped state is asked for anything. canApplyTheme has the same gap: only kind 1 asks the wrapped state, and kind 0 gets the default false.

Take kind 0 with a state whose canApplyTheme returns true and whose drawable has a colour that comes from a theme attribute. Today newDrawable(res, theme) asks that state for newDrawable(res), and the inner drawable is created without the theme. canApplyTheme returns false, which tells the caller that there is nothing to theme. With the change, the state receives newDrawable(res, theme), its result is placed in a WrappedDrawable, and canApplyTheme returns true.

The two answers have to change together. If only the themed newDrawable passed the theme on, code that checks canApplyTheme first could still skip the themed path. If only canApplyTheme changed, it would promise something that creation does not deliver. For a kind 0 state whose wrapped state cannot take a theme, the answer stays false, but it now comes from that state and not from the platform default.

The smallest solution would be one more kind 0 branch in the themed overload. However, the steps for kind 1 are already written out in all three overloads: create g_2(null, 0), create the inner drawable, assign x, and set the callback to drawable.v0. The overloads differ only in which newDrawable they call on the wrapped state, and the theme was lost for kind 0 precisely because each overload carries its own list of kinds. I would rather have the wrapping in one place, so that each overload says only which arguments it forwards.

That place is a private inline function, wrap, which takes a lambda from Drawable.ConstantState to Drawable. I prefer a lambda to an already created inner drawable because it keeps the present order for kind 1: the g_2 is constructed first, and only then is state cast and asked for a drawable. It also lets the cast stand inside the branches for kinds 0 and 1, so the remaining kinds still reach b(this) without touching the type of state. Since the function is inline, the lambdas add no allocation to drawable creation.

The themed overload keeps its own when on kind. Kinds 0 and 1 go through wrap with the resources and the theme, while all other kinds still call super.newDrawable(res, theme). As now, that leads to newDrawable(res) and from there to b(this). I could send those kinds straight to wrap as well, but the explicit super call keeps it clear that the theme is deliberately not used for them.

A null theme needs no special case. Kind 0 then calls the wrapped state's two-argument newDrawable with null, as kind 1 already does. A wrapped state that does not override the themed overload uses the platform default, which calls its newDrawable(res), so such a state creates the same inner drawable as before. There is one stricter case: a kind 0 instance whose state is not a Drawable.ConstantState gets false from canApplyTheme today and will get a ClassCastException. The header comment already requires that type for kinds 0 and 1, and creating a drawable from such an instance fails in the same way today, so I accept this.

One thing still has to be checked outside this class. Passing the theme at creation is enough for the inner drawable to resolve its attributes, but some platform code themes an existing drawable later through applyTheme. Whether that reaches the inner drawable depends on WrappedDrawable, which should probably forward applyTheme and canApplyTheme. This change does not depend on it. The comments on the themed overload and on canApplyTheme both say that only kind 1 takes part, so they must be corrected, and the header should state that both kinds forward resources and theme.

A test can use a fake Drawable.ConstantState that records which overload was called and with which arguments. For kind 0, newDrawable(res, theme) should reach the fake's two-argument overload with the same theme and return a WrappedDrawable, and canApplyTheme should follow the fake for both true and false. For kind 1, all three overloads should still set x to the inner drawable and its callback to v0. For a kind such as 2, the themed call should still return a b, and canApplyTheme should stay false even when state is null.

@@ -1,7 +1,8 @@
 /*
  * Recreates drawables from a stored state according to kind: kind 0 wraps the state's new drawable
  * in a WrappedDrawable, kind 1 places it in a fresh g_2, and any other kind hands this state to b.
- * For kinds 0 and 1, state must be a Drawable.ConstantState or the casts throw.
+ * For kinds 0 and 1, state must be a Drawable.ConstantState or the casts throw. Both kinds pass the
+ * resources and theme they are given on to that state.
  */
 package app.image
 
@@ -17,14 +18,20 @@
     @JvmField val kind: Int,
     @JvmField val state: Any?,
 ) : Drawable.ConstantState() {
-    override fun newDrawable(): Drawable =
+    override fun newDrawable(): Drawable = wrap { it.newDrawable() }
+
+    /**
+     * Creates the drawable for [kind]. Kinds 0 and 1 call [newInner] with the wrapped state to get
+     * the inner drawable; other kinds never call it.
+     */
+    private inline fun wrap(newInner: (Drawable.ConstantState) -> Drawable): Drawable =
         when (kind) {
-            0 -> WrappedDrawable((state as Drawable.ConstantState).newDrawable())
+            0 -> WrappedDrawable(newInner(state as Drawable.ConstantState))
             1 -> {
                 // The inner drawable's callback is set to drawable.v0, so its invalidate and
                 // schedule requests go there rather than to whoever held the original.
                 val drawable = g_2(null, 0)
-                val inner = (state as Drawable.ConstantState).newDrawable()
+                val inner = newInner(state as Drawable.ConstantState)
                 drawable.x = inner
                 inner.callback = drawable.v0
                 drawable
@@ -32,42 +39,25 @@
             else -> b(this)
         }
 
-    override fun newDrawable(res: Resources?): Drawable =
-        when (kind) {
-            0 -> WrappedDrawable((state as Drawable.ConstantState).newDrawable(res))
-            1 -> {
-                val drawable = g_2(null, 0)
-                val inner = (state as Drawable.ConstantState).newDrawable(res)
-                drawable.x = inner
-                inner.callback = drawable.v0
-                drawable
-            }
-            else -> b(this)
-        }
+    override fun newDrawable(res: Resources?): Drawable = wrap { it.newDrawable(res) }
 
     /**
-     * Only kind 1 passes the theme on; other kinds use the platform default, which calls
-     * newDrawable(res) and so drops the theme.
+     * Kinds 0 and 1 pass the theme on to the wrapped state; other kinds use the platform default,
+     * which calls newDrawable(res) and so drops the theme.
      */
     override fun newDrawable(res: Resources?, theme: Resources.Theme?): Drawable =
         when (kind) {
-            1 -> {
-                val drawable = g_2(null, 0)
-                val inner = (state as Drawable.ConstantState).newDrawable(res, theme)
-                drawable.x = inner
-                inner.callback = drawable.v0
-                drawable
-            }
+            0, 1 -> wrap { it.newDrawable(res, theme) }
             else -> super.newDrawable(res, theme)
         }
 
     /**
-     * Kind 1 reports whether the wrapped state can take a theme; other kinds get the default
+     * Kinds 0 and 1 report whether the wrapped state can take a theme; other kinds get the default
      * answer, false.
      */
     override fun canApplyTheme(): Boolean =
         when (kind) {
-            1 -> (state as Drawable.ConstantState).canApplyTheme()
+            0, 1 -> (state as Drawable.ConstantState).canApplyTheme()
             else -> super.canApplyTheme()
         }
 
